When an offer cannot be sent, the rest of the app never learns of it. A successful offer is announced on the event bus, but a failed request or a missing network connection only shows a toast, so a screen waiting for the outcome cannot leave its waiting state or let the driver try again. Please announce failed offers on the bus too, including the offline case, and keep the two kinds of offer that `isSysJump` separates distinguishable, as they are for success. Existing calls, toasts and success events should stay as they are.

`initiateOffer` tells its caller about the outcome only through the event bus, since it returns nothing and takes no callback. Success goes out on `BID_SUCCESS` or `BID_SUCCESS2`, depending on `isSysJump`. Failure has no counterpart: the error handler passes `throwable.getMessage()` to a toast, and the comment above it says outright that no event is posted. The offline check at the top does the same with its own fixed message. A toast is readable for the driver, but a screen cannot react to it.

That matters because an offer is something a screen waits for. If it disables its send button or shows a spinner until the answer comes, only the good answer ever arrives. The searches in this class already have an error tag, `SEARCHENQUIRY_BID_ERROR`, so the offer is the odd one out. I want a failed offer to be as observable as a successful one.

The tags need some thought. `GoodBidActivity` calls `initiateOffer` both ways, with `false` for an offer made from a model's enquiry id and with `true` for one made from a separate enquiry id. A single shared error tag would make a subscriber guess which of the two failed, although success already tells them apart. So I mirror the success pair with `BID_ERROR` and `BID_ERROR2`, chosen by the same flag. I make them public constants because a subscriber has to repeat the tag exactly, and a mistyped string would simply never match. The success tags keep their present text, as other code probably subscribes to them by literal.

For the payload I use a plain `true`. Handing over the throwable would be richer, but the offline case has none, and a subscriber would then have to cope with two shapes. The readable cause already reaches the driver by toast, and what a screen needs is the fact that the offer did not go through. Changing the method to return a result or take a callback would also work, but it would give the offer a second reporting channel beside the bus and would oblige the existing callers to adopt it.

Two paths lead to failure, so the choice of tag sits in one small private method, `postOfferError`, that both use. In each path the event is posted before the toast. The toast texts do not change, and the offline branch still returns without sending anything.

Take `initiateOffer("R1", 500, false)` with no network. Today the driver sees "网络连接异常，请稍后重试！" and nothing reaches the bus; with the new lines `true` is posted on `BID_ERROR` and the same toast follows. Take `initiateOffer("R1", 500, true)` where the request fails with the message "timeout". Today that is a toast reading "timeout" and no event; afterwards `true` goes out on `BID_ERROR2` and the toast still reads "timeout".

Some timing details deserve care. Offline, the post happens before `initiateOffer` returns, so a caller that enters its waiting state after the call could miss the release; the method comment now says to do it beforehand. The offer is bound to the activity lifecycle, so one cut off by the activity stopping should end quietly, with neither outcome posted, and I leave that alone because the screen is no longer in front. There is also a corner in RxJava: an exception thrown inside the success action is normally routed to the error action, so a subscriber that throws synchronously could cause an error event after a success event. That route already produces a misleading toast today, so I accept it.

A test should pin down the four combinations of offline or failed request with `isSysJump` true or false, each giving exactly one event with the value `true` on the matching tag and none on the other. It should also check that a successful offer posts on neither error tag. Subscribers for the new tags still have to be added on the screens that want them; until then the extra events should pass without effect.

@@ -1,6 +1,7 @@
 /*
  * Offer and enquiry lookups whose results reach the UI as RxBus events. initiateOffer sends a
- * price for a requirement and reports success on one of two tags chosen by the caller. The two
+ * price for a requirement and reports the outcome on one of two pairs of tags chosen by the
+ * caller: BID_SUCCESS and BID_ERROR, or BID_SUCCESS2 and BID_ERROR2. The two
  * search methods fetch enquiries either by requirement id or by enquiry id, but both post on the
  * SEARCHENQUIRY_BID and SEARCHENQUIRY_BID_ERROR tags, so one subscriber can serve both entry
  * points. Unlike initiateOffer, the searches are not bound to the activity lifecycle.
@@ -25,6 +26,16 @@
 import rx.schedulers.Schedulers;
 
 public class GoodBidPresenter {
+    /**
+     * Posted with true when an offer made with isSysJump false could not be sent.
+     */
+    public static final String BID_ERROR = "BID_ERROR";
+
+    /**
+     * Posted with true when an offer made with isSysJump true could not be sent.
+     */
+    public static final String BID_ERROR2 = "BID_ERROR2";
+
     private AppActivity activity;
 
     public GoodBidPresenter(AppActivity activity) {
@@ -32,11 +43,16 @@
     }
 
     /**
-     * isSysJump only picks the event tag: BID_SUCCESS2 when true, BID_SUCCESS otherwise. Both
-     * carry the Boolean the server returned, and the success toast is shown either way.
+     * isSysJump only picks the event tags: BID_SUCCESS2 and BID_ERROR2 when true, BID_SUCCESS and
+     * BID_ERROR otherwise. The success tags carry the Boolean the server returned, and the
+     * success toast is shown either way.
+     * The error tags carry only true and are posted when the request fails and when there is no
+     * network. Offline, the post happens before this method returns, so a caller that waits for
+     * the outcome should enter its waiting state before calling.
      */
     public void initiateOffer(String requirementId, double offerPrice, final boolean isSysJump) {
         if (!NetUtil.isHaveNetConnected(DriverApplication.getInstance())) {
+            postOfferError(isSysJump);
             ToastUtils.showShort("网络连接异常，请稍后重试！");
             return;
         }
@@ -59,10 +75,22 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failure only toasts the message; no event is posted.
+                        // The event carries only true; the cause is shown in the toast.
+                        postOfferError(isSysJump);
                         ToastUtils.showShort(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Tells subscribers that an offer failed, on the tag that matches its success tag.
+     */
+    private void postOfferError(boolean isSysJump) {
+        if (isSysJump) {
+            RxBus.get().post(BID_ERROR2, true);
+        } else {
+            RxBus.get().post(BID_ERROR, true);
+        }
     }
 
     /**
